The in-app browser offers only a URL field, a Go button and the hardware Back key. There is no way to go forward again after going back, to reload a page, or to stop a slow load. There is also no way to hand the page being viewed to the downloader. Only links that the page itself turns into downloads reach it.

Back navigation is also poorly reflected. While the previous page loads, the address field keeps the old address and no progress row appears.

The browser should offer these page controls, and every navigation should update the field and the progress row.

Today the activity has three ways to move around. A typed address or query goes through search(). A tapped link goes through the WebViewClient's shouldOverrideUrlLoading. The Back key goes through onBack(), which calls webView.goBack() or finishes. Nothing ever calls goForward(), reload() or stopLoading(). Once the user steps back, the page they left cannot be reached again without retyping its address. A page that hangs can only be escaped by loading something else.

There is a second, quieter weakness in how the UI follows navigation. The address field and the progress row are updated in only three places: shouldOverrideUrlLoading, search() and onPageFinished. The WebView does not consult shouldOverrideUrlLoading for history navigation or for loadUrl calls.

Take a user who typed "example.com". search() turns that into "http://example.com", writes it into the field and shows the row. If they then tap a link to "http://example.com/a", the override copies that address in. Now they press Back. goBack() starts loading "http://example.com" again, but the field still says "http://example.com/a" and the progress row stays hidden. The percentage still moves through onProgressChanged, but the row holding the bar is GONE, so nothing is seen until onPageFinished fixes the field. Forward and reload, once they exist, would behave the same way.

The fix for the second point is to add onPageStarted to the existing WebViewClient. It is called for every main-frame load, however the load began. There it copies the address into etxURL and makes linearProgress visible. onPageFinished already undoes both, so the pair brackets every load.

The same two callbacks also give the activity what it needs to tell whether a page is loading. A boolean field, loading, is set true in onPageStarted and false in onPageFinished. That flag decides whether the user is offered Reload or Stop.

I leave shouldOverrideUrlLoading alone. Its setText and setVisibility calls become redundant with onPageStarted, but they are harmless. Its comment stays true, and removing them would only move the moment the field changes by a few milliseconds.

For the controls themselves the file suggests a few directions. One is more buttons next to btnOpen, but that means new views in the browser layout, which lives outside this class. The other is the activity's options menu. That is plain Activity API, needs no layout or resource work, and keeps the one-line URL bar uncluttered.

I build the menu in code with Menu.add and fixed item ids. The items are Back, Forward, Reload, Stop and a download item. onPrepareOptionsMenu runs every time the menu opens, and there I set the state of each item. Back is enabled only when webView.canGoBack(). Forward is enabled only when canGoForward(). Exactly one of Reload and Stop is visible, depending on loading. The download item is enabled only when webView.getUrl() is non-empty. onOptionsItemSelected checks canGoBack and canGoForward again before acting, so a stale menu can do no harm.

The Back item is separate from the Back key on purpose. The key must still close the activity at the start of history, which is what onBack() does and what existing callers such as the screen test's onBackPressed() rely on. The menu item should never close the browser, so it is simply disabled there.

Stop needs care. stopLoading() does not reliably lead to onPageFinished, so the menu's stop path does by hand what onPageFinished does. It clears loading, hides linearProgress and puts prbWeb back to 0. Otherwise a stopped load could leave the row on screen with a half-filled bar, and the menu would keep offering Stop. I put this in a small private helper, stopPage(), so the reset reads the same as the one in onPageFinished.

The download item suits this app in particular. The activity's point is to feed Main, but today only URLs that the page turns into a download reach it, through CustomDownloadListener. With the menu item the user can pass the address currently shown, for example a direct file link the WebView tried to render.

I want the same confirmation dialog for both paths, not a second copy of it. The dialog's builder code therefore moves out of onDownloadStart into a private confirmDownload(url) method on the activity. The listener now just calls it. The title, message, non-cancellable behaviour and OK and cancel buttons stay exactly as they are, so a page-triggered download looks and behaves as before. The class comment on the listener moves with the dialog description, and the header comment of the file gains a sentence about the menu.

One practical problem is reaching the menu at all. The activity requests FEATURE_NO_TITLE, so there is no action bar overflow. Devices without a hardware menu key would have no way to open it. I add a long-click listener on btnOpen that calls openOptionsMenu(), and it returns true so the long press does not also count as a click. A normal tap on Go still runs search() exactly as now.

The item titles are "Back", "Forward", "Reload" and "Stop" as literals. The dialog already uses a literal "OK", and I would rather not invent keys for Words that may not exist. The download item reuses Words.get("download"), which the dialog title already uses.

A few edge cases matter. Before anything has loaded, getUrl() is null, so the download item is disabled and the selection handler also checks for null. Redirects produce several onPageStarted and onPageFinished pairs, and the flag simply follows the last one. Reload while nothing is loaded is the usual case. Reload when no page exists is a no-op in the WebView.

Existing callers keep working. Main still starts the activity with a bare intent. search() and onBackPressed() keep their signatures and their effects. The only new public surface is the menu callbacks that Activity already declares.

A test should pin down several things. After search() on an address, the field holds the normalised URL as before. After a load finishes, the Back item's enabled state matches canGoBack(). Stop hides linearProgress and leaves the bar at 0. The download item opens the same dialog as a page-triggered download.

@@ -4,7 +4,8 @@
  * clients keep the field in step with navigation and drive the progress bar, which is shown while
  * a page loads and hidden when it finishes. Downloads that a page triggers are confirmed in a
  * dialog and passed to Main as the intent's data URI. Back moves through WebView history before it
- * closes the activity.
+ * closes the activity. A page menu, opened with the menu key or a long press on Go, offers back,
+ * forward, reload or stop, and a download of the page being viewed through the same dialog.
  */
 package apps.gallaxy.fastdownloadpro;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,17 @@
 	 */
 	private InputMethodManager imm;
 	private LinearLayout linearProgress;
+	/**
+	 * True from onPageStarted until onPageFinished or a stop from the menu, so the menu can offer
+	 * Stop instead of Reload while a page is loading.
+	 */
+	private boolean loading = false;
+
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	private static final int MENU_STOP = 4;
+	private static final int MENU_DOWNLOAD = 5;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +87,19 @@
 				return false;
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Back, forward and reload do not pass through shouldOverrideUrlLoading, so the
+				// field and the progress row are brought up to date here for every load.
+				etxURL.setText(url);
+				loading = true;
+				linearProgress.setVisibility(LinearLayout.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				etxURL.setText(url);
 				super.onPageFinished(view, url);
+				loading = false;
 				linearProgress.setVisibility(LinearLayout.GONE);
 				// Setting the bar back to 0 keeps the next load from starting with the previous
 				// page's final value.
@@ -129,6 +154,15 @@
 				search();
 			}
 		});
+		// A long press on Go opens the page menu, so it can be reached on devices that have no
+		// menu key.
+		btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -161,6 +195,78 @@
 	}
 
 	/**
+	 * Builds the page menu. Which items are enabled or shown is decided in onPrepareOptionsMenu
+	 * each time the menu opens.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, 0, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload");
+		menu.add(Menu.NONE, MENU_STOP, 2, "Stop");
+		menu.add(Menu.NONE, MENU_DOWNLOAD, 3, Words.get("download"));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		// Only one of Reload and Stop is offered, depending on whether a page is loading.
+		menu.findItem(MENU_RELOAD).setVisible(!loading);
+		menu.findItem(MENU_STOP).setVisible(loading);
+		String current = webView.getUrl();
+		menu.findItem(MENU_DOWNLOAD).setEnabled(current != null && current.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Unlike the Back key, the Back item never closes the activity; it is disabled when there is
+	 * no earlier page.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_STOP:
+			stopPage();
+			return true;
+		case MENU_DOWNLOAD: {
+			String current = webView.getUrl();
+			if (current != null && current.length() > 0) {
+				confirmDownload(current);
+			}
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stops the current load and resets the progress row the way onPageFinished does, because a
+	 * stopped load does not always reach onPageFinished.
+	 */
+	private void stopPage() {
+		webView.stopLoading();
+		loading = false;
+		linearProgress.setVisibility(LinearLayout.GONE);
+		prbWeb.setProgress(0);
+	}
+
+	/**
 	 * Logs each back/forward history entry with its index, using the class name as the tag.
 	 */
 	public void printBackForwardList() {
@@ -190,30 +296,38 @@
 
 	/**
 	 * Shows a confirmation dialog that names the URL. OK starts Main with the URL as the intent
-	 * data, and the other button dismisses the dialog.
+	 * data, and the other button dismisses the dialog. Used both for downloads a page starts and
+	 * for the download item of the page menu.
+	 */
+	private void confirmDownload(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Browser.this);
+		builder.setTitle(Words.get("download"));
+		builder.setMessage(Words.get("doyouwantdownload")+": " + url + "?");
+		// Because the dialog can't be cancelled, it closes only through one of its two
+		// buttons.
+		builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int id) {
+				Intent intent = new Intent(Browser.this, Main.class);
+				intent.setData(Uri.parse(url));
+				Browser.this.startActivity(intent);
+
+			}
+		}).setNegativeButton(Words.get("cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Passes every download a page starts to confirmDownload, which asks the user first.
 	 */
 	class CustomDownloadListener implements DownloadListener {
 		public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(Browser.this);
-			builder.setTitle(Words.get("download"));
-			builder.setMessage(Words.get("doyouwantdownload")+": " + url + "?");
-			// Because the dialog can't be cancelled, it closes only through one of its two
-			// buttons.
-			builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,	int id) {
-					Intent intent = new Intent(Browser.this, Main.class);
-					intent.setData(Uri.parse(url));
-					Browser.this.startActivity(intent);
-
-				}
-			}).setNegativeButton(Words.get("cancel"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,	int id) {
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmDownload(url);
 		}
 	}
 
